The home tab strip has no idea which tab is the current one. Every row is drawn the same way, so the page that hosts the strip must track the current tab and highlight it on its own. That state also falls out of step when the tab list is replaced. The adapter should be able to mark exactly one tab as selected, either by position or by its skip page code, and render that row in the selected state so the layout can style it. The selection should stay on the same tab when the list is refreshed, even if positions shift.

Right now the adapter binds each HomeTabInfoBean to a row: the icon, the title and an optional label. Nothing in getView depends on anything but the bean itself. There is no field describing which tab the user is on, so every row comes out in the same visual state. A ListView in touch mode does not keep a selection either, so the host has no way to get a highlighted current tab through this adapter today.

The natural hook on Android is the view's selected state. Calling setSelected on the row's root view also dispatches the state to its children, so the image and both text views pick it up. A layout that uses state-list drawables or colour state lists for the icon and title then highlights the current tab with no further code. I expect item_page_tab to be styled that way, or to be easy to style that way, but that still has to be checked on the layout side. The adapter only needs to decide which row is selected and set the flag on every bind. Recycled rows must be reset too, so the call sets true or false every time rather than only true.

For storage I choose a single int, selectedPosition, with -1 meaning no selection. That is cheap to compare inside getView. I considered storing only the skip page code and matching it on every bind. That would cost a string comparison per row and per bind. It would also make a tab whose code is null impossible to select, while a position works for any tab. The code still matters, though. The tab list is replaced wholesale through setList, and positions can shift then. A position alone would leave the highlight on whatever tab lands at the old index. So setList reads the code of the currently selected tab before it swaps the list, looks that code up in the new list, and stores the resulting position. If the code is missing, or null, the selection clears.

Here is an example with tabs home, mine and msg at positions 0, 1 and 2, and mine selected at position 1. Under the present lines there is no selection to carry, and a host that tracked position 1 would now point at whatever sits there. With the new lines, setList with the order msg, mine gives selectedCode "mine", indexOfTab returns 1, and mine stays highlighted. With the order mine, home the result is 0. With home, msg it is -1, so nothing is selected. That is better than highlighting an unrelated tab.

The public surface is small. setSelectedPosition takes a position and clamps anything outside 0 to getCount() - 1 down to -1, so passing -1 is the way to clear the selection. It returns early when nothing changes, so the host can call it freely from a page-change callback without forcing extra redraws. getSelectedPosition returns the stored value. setSelectedTab takes a skip page code, which is how the rest of the app already addresses tabs through setTabLabel, and converts it to a position. getSelectedSkipPageCode gives the host the code of the current tab, or null.

Finding a tab by code already happens inside setTabLabel as a for-each loop with a break. Selection now needs the same lookup in two more places, and it needs the index rather than the bean. So I pull the loop out into a private indexOfTab that returns the first matching position or -1. setTabLabel then labels itemList.get(index) when the index is non-negative and always calls notifyDataSetChanged. Its behaviour stays exactly as before: first match only, a refresh even with no match, and skipPageCode.equals still throws for a null code. The comment describing that moves along with it. setSelectedTab inherits the same non-null requirement, and I say so in a comment instead of inventing a different rule for it.

getSelectedSkipPageCode checks selectedPosition against itemList.size() as well as against zero. A caller can mutate the list it passed in and then call setList with that same list object. In that case the stored position may no longer be valid, and the bounds check makes it return null instead of throwing. setList then clears the selection, which is the safe result.

Duplicate codes are possible in principle. The lookup always takes the first match, so setSelectedTab and the remapping in setList pick the first tab with that code. That is consistent with how setTabLabel already behaves.

The getView change is one line after the title is set: convertView.setSelected(position == selectedPosition). With the three tabs above and setSelectedTab("msg"), selectedPosition becomes 2. The row at position 2 is bound with selected true, and rows 0 and 1 with false. A recycled row that used to hold msg and is now bound at position 0 is correctly reset to false. Today every row stays in its default state no matter what.

getItemId still returns the position. Its comment about ids changing on reorder stays true, and selection does not rely on ids, so I leave it alone. The ViewHolder does not need new fields, because the state goes on the root view. The header comment of the class gains a sentence about selection and how it follows a tab across setList, because the old description would otherwise be incomplete.

Nothing existing changes for current callers. The constructor, setList, setTabLabel, getCount, getItem and getView keep their signatures. Without any call to the new methods, selectedPosition stays -1 and every row is set to not selected, which matches the default state of a freshly inflated view.

A test should pin down several things. Selecting by code sets the expected position. An out-of-range position clears the selection. Repeating the same selection does not notify observers. setList keeps the selection on the same tab after a reorder and clears it when the tab is gone or has a null code. setTabLabel still labels only the first match and still refreshes when nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of tab beans to row views, inflating each row once and reusing its child views
  * through a holder kept in the view's tag. setList replaces the whole list and setTabLabel sets
- * the label of one tab found by its skip page code; both refresh the list afterwards.
+ * the label of one tab found by its skip page code; both refresh the list afterwards. One tab at
+ * a time can be marked as selected, either by position or by skip page code; its row is put in
+ * the selected state so the layout can highlight it, and the selection follows its tab across
+ * setList.
  */
 package com.fenlatia.slskapp.widget.listview;
 
@@ -24,6 +27,9 @@
     private List<HomeTabInfoBean> itemList;
 
     private Context context;
+
+    /** Position of the selected tab, or -1 when no tab is selected. */
+    private int selectedPosition = -1;
 
     public HorizontalAdapter(Context context, List<HomeTabInfoBean> itemList) {
         this.context = context;
@@ -69,6 +75,8 @@
             ImageManager.getInstance().displayWithError(context, model.getIcon(), holder.img, model.getDefaultDrawableId());
         }
         holder.tv.setText(model.getShowName());
+        // The selected state is dispatched to every child of the row; recycled rows are reset too.
+        convertView.setSelected(position == selectedPosition);
         String labelName = model.getLabelName();
         // Recycled rows can still show an earlier label, so visibility is set in both branches.
         if(TextUtils.isEmpty(labelName)){
@@ -81,8 +89,38 @@
     }
 
     public void setList(List<HomeTabInfoBean> itemList){
+        // Keep the same tab selected by its code, since positions may shift in the new list.
+        String selectedCode = getSelectedSkipPageCode();
         this.itemList = itemList;
+        selectedPosition = null == selectedCode ? -1 : indexOfTab(selectedCode);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = -1;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedTab(String skipPageCode){
+        // skipPageCode must not be null; a code with no matching tab clears the selection.
+        setSelectedPosition(indexOfTab(skipPageCode));
+    }
+
+    public String getSelectedSkipPageCode(){
+        if(selectedPosition < 0 || selectedPosition >= itemList.size()){
+            return null;
+        }
+        return itemList.get(selectedPosition).getSkipPageCode();
     }
 
     public static class ViewHolder{
@@ -92,14 +130,25 @@
     }
 
     public void setTabLabel(String skipPageCode, String tabName){
-        for(HomeTabInfoBean model: itemList){
-            // Only the first tab with a matching code gets the label. With no match nothing
-            // changes but the list is still refreshed; skipPageCode must not be null.
-            if(skipPageCode.equals(model.getSkipPageCode())){
-                model.setLabelName(tabName);
-                break;
-            }
+        // Only the first tab with a matching code gets the label. With no match nothing
+        // changes but the list is still refreshed; skipPageCode must not be null.
+        int index = indexOfTab(skipPageCode);
+        if(index >= 0){
+            itemList.get(index).setLabelName(tabName);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first tab whose skip page code equals the given one, or -1.
+     * skipPageCode must not be null.
+     */
+    private int indexOfTab(String skipPageCode){
+        for(int i = 0; i < itemList.size(); i++){
+            if(skipPageCode.equals(itemList.get(i).getSkipPageCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
